When a password change fails, the officer usually gets an alert with no useful text. Whether there is no network, the login check gets an odd reply, or the change call times out, the dialog is handed nothing to show. On Android 5.0 (SDK 21) and older the screen never contacts the server at all and just shows that empty alert. The screen should try the change on every supported device and say plainly why it failed: no connection, old password rejected, or the server could not verify or apply the change. A rejected old password should also be cleared so the officer can retype it.

Today the background task has one real success path and one explicit failure message. When the login check passes and the change call returns a primitive, `soapresult_Save` holds the reply text and `onPostExecute` clears the preferences and opens the login screen. When the login reply's `msg` is not "Successfull Login", the task returns "Old password is incorrect" and the else branch shows it in the custom alert. Every other outcome ends with `soapresult_Save` null and `result` null. The else branch then calls `setText(result)` with null, so the officer sees an alert with no message.

There are three distinct causes hidden behind that null. First, the whole call sequence sits inside `if (Build.VERSION.SDK_INT > 21)`. On SDK 21 or lower no call is made, which the comment above that check admits. Second, the connectivity check is an `if` with no else, so a device with no active network also falls through silently. Third, both SOAP calls share one catch block that only prints the stack trace and nulls the field. A timeout or malformed reply on the login call looks the same to the officer as one on the change call.

The SDK gate is the oddest of these. It wraps the StrictMode policy change, the connectivity check and both calls, as if the network work depended on the API level. It does not. The task already runs in `doInBackground`, off the main thread, so the permit-all thread policy only affects this worker thread. `ConnectivityManager.getActiveNetworkInfo` and the ksoap transport work the same on older levels. I want to drop the gate, keep setting the policy unconditionally, and leave `http.debug = true` as it is, so older devices get the same behaviour as newer ones.

For the messages, I could decide everything in `onPostExecute` from exception types. That would mean passing exceptions across threads and sorting them out on the UI side. The task already hands a string to `onPostExecute`, and the wrong-old-password case already uses that channel. So I am extending that pattern. Each failure point returns its own sentence: "No internet connection. Please connect and try again" when there is no connected network, "Could not verify your old password. Please try again" when the login call or its JSON parsing throws, "Your password could not be changed. Please try again" when the change call or the primitive cast throws, and "Something went wrong. Please try again" from the outer catch. That last one covers things like a null `ConnectivityManager`. The success signal stays exactly where it is: `onPostExecute` still branches on `soapresult_Save != null`, which the field's own comment describes. The task sets that field to the reply text only after a successful change, and to null on every failure.

To return from the middle, I am splitting the single inner try into two. One wraps the login call and only extracts the `msg` string into a local. A second wraps the change call. The comparison with "Successfull Login" moves between them, outside any catch. That way a rejected password is never confused with a transport failure, and the ordering stays intact: the change request is sent only after the old password signs in. The request object, envelope, transport URL and the SOAP actions stay as they are, so nothing the server relies on changes.

There is a second weakness I am fixing in the same pass. `doInBackground` reads `edit_old_password` and `edit_confirm_new_password` with `getText()` from the worker thread. Touching views off the UI thread is not safe, and the officer could in principle edit a field while the call is in flight. The task is declared `AsyncTask<String, Void, String>` but `execute()` is called with no arguments, so `params` is simply unused. I am going to read both passwords in the button's `onClick`, right after validation, and pass them to `execute`. In `doInBackground`, `params[0]` becomes the old password for the login check and `params[1]` the confirmed new password for the change request. Both come from the same fields as before, and only the thread they are read on differs. Since `onClick` is the only place the task is started, the two-element array is always there.

I am also resetting `soapresult_Save` to null at the top of `doInBackground`. Each tap builds a new task, but the field lives on the activity, so a stale value from an earlier run should not leak into a later one. In practice a success finishes the activity, so this mostly guards the failure paths.

For the rejected-password case, the task needs a way to tell `onPostExecute` that the login check refused the old password, as opposed to some other failure. Comparing `result` against the message text would tie behaviour to wording. A private boolean on the task, set just before returning "Old password is incorrect", is simpler. In the else branch, when it is set, the old-password field is emptied and focused before the alert appears. The new-password fields are left alone because they were not the problem.

Two examples make the difference concrete. An officer on an SDK 28 device in airplane mode enters old "abc123", new and confirm "xyz789" and taps the button. Today `networkInfo` is null, the `if` body is skipped, `doInBackground` returns null, and the alert opens with null text. With the new lines the task returns "No internet connection. Please connect and try again", `soapresult_Save` stays null, and that sentence appears in the alert. The same officer on an SDK 21 device with a working network today gets that same empty alert without any request leaving the phone. With the new lines both calls are made. If the server answers the login with a `msg` of "Successfull Login" and the change with a primitive, the preferences are cleared and the login screen opens, just as on newer devices.

The wrong-old-password case keeps its message. Say the officer types "abc12" and the login reply's `msg` is anything other than "Successfull Login". Today the alert reads "Old password is incorrect" and the old field still holds "abc12". With the new lines the alert reads the same, but the field is empty and focused. If the change call itself times out after a successful login, today's alert is empty; afterwards it reads "Your password could not be changed. Please try again". The officer also knows the old password was accepted, because the verify message did not appear.

The comments need to follow the code. The one on the SDK check goes away with the gate. The one above the final return becomes "reached only after a successful change". The one in `onPostExecute` about the field being null "for a wrong old password" becomes "on any failure". The note beside `setText(result)`, which says result may be null when a call failed, becomes false and is rewritten to list the causes. The comment on the `password` property now refers to the confirmed value passed in. The `Build` import becomes unused, but I am leaving it in place.

A test should pin down each branch of `doInBackground` with a stubbed transport. No network returns the connection message and leaves `soapresult_Save` null. A login reply with a different `msg` returns "Old password is incorrect" and sets the rejection flag. A throwing login call returns the verify message. A throwing change call returns the change message. A primitive reply returns its text and is the only case where the field is non-null. It should also check that the change call is never made unless the login `msg` equals "Successfull Login", and that the values passed to `execute` are the ones sent. On the UI side, the old-password field should end up empty only after a rejection.

@@ -177,8 +177,11 @@
                 else {
 
                     // A new task is created on each tap; its non-cancelable progress dialog covers
-                    // the screen while the calls run.
-                    new AsyntaskCallSave(Chnage_PasswordActivity.this).execute();
+                    // the screen while the calls run. Both passwords are read here, on the UI
+                    // thread, and handed to the task so the background thread never reads the views.
+                    new AsyntaskCallSave(Chnage_PasswordActivity.this).execute(
+                            edit_old_password.getText().toString(),
+                            edit_confirm_new_password.getText().toString());
                 }
 
             }
@@ -200,6 +203,11 @@
 
         private ProgressDialog progress;
         UserDetails userDetails;
+        /**
+         * Set when the login check refuses the old password, so onPostExecute can clear that
+         * field for another try.
+         */
+        private boolean oldPasswordRejected = false;
 
 
         /**
@@ -216,16 +224,20 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // params holds the old password and then the confirmed new password, both read on the
+            // UI thread when the button was tapped.
+            String oldPassword = params[0];
+            String newPassword = params[1];
+            soapresult_Save = null;
             try {
-
 
                 // The change request is built first but sent only after the old password passes
                 // the login check below.
                 SoapObject request = new SoapObject("http://tempuri.org/", "changepassword");
 
                 request.addProperty("Officer_id", str_User_officer_id);
-                // The confirm field is sent; after validation it matches the new-password field.
-                request.addProperty("password", edit_confirm_new_password.getText().toString());
+                // The confirmed new password is sent; after validation it matches the new-password field.
+                request.addProperty("password", newPassword);
 
 
                 SoapSerializationEnvelope envelop = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER12);
@@ -237,64 +249,67 @@
                 HttpTransportSE http = new HttpTransportSE
                         ("https://service.example/WebService.asmx", 600000);
 
+                // Without a connected network neither call can succeed, so the officer is told so
+                // instead of getting an empty dialog.
+                ConnectivityManager connMgr = (ConnectivityManager)
+                        getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    return "No internet connection. Please connect and try again";
+                }
+
+                // The calls run on every SDK level; the policy only affects this worker thread.
+                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+                StrictMode.setThreadPolicy(policy);
+
+                http.debug = true;
+
+                // The old password must sign the officer in before the new one is sent.
+                String loginMsg;
                 try {
-
-                    // On SDK 21 or lower, or with no connected network, no call is made and the
-                    // method returns whatever soapresult_Save already holds, which is null until a
-                    // change has succeeded.
-                    if (Build.VERSION.SDK_INT > 21) {
-                        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                        StrictMode.setThreadPolicy(policy);
-
-                        http.debug = true;
-
-                        ConnectivityManager connMgr = (ConnectivityManager)
-                                getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                        if (networkInfo != null && networkInfo.isConnected()) {
-                            // The old password must sign the officer in before the new one is sent
-                            SoapObject check = new SoapObject(Constant.NAMESPACE, Constant.Method_Login);
-                            check.addProperty("email_Id", str_username);
-                            check.addProperty("password", edit_old_password.getText().toString());
-                            SoapSerializationEnvelope checkEnvelop = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER12);
-                            checkEnvelop.dotNet = true;
-                            checkEnvelop.setOutputSoapObject(check);
-                            new HttpTransportSE(Constant.URL, 600000).call("http://tempuri.org/login", checkEnvelop);
-                            // The login reply is parsed as a JSON array whose first object's msg
-                            // must read exactly "Successfull Login". Any other text clears the
-                            // field and returns a message, and a reply of another shape throws
-                            // into the catch below.
-                            if (!new JSONArray(checkEnvelop.getResponse().toString()).getJSONObject(0).getString("msg").equals("Successfull Login")) {
-                                soapresult_Save = null;
-                                return "Old password is incorrect";
-                            }
-                            // Reached only after the login check passes, so the new password is
-                            // never sent with a wrong old one.
-                            http.call("http://tempuri.org/changepassword", envelop);
-
-
-                            // The cast expects a primitive reply; any other reply type throws into
-                            // the catch below.
-                            SoapPrimitive response = (SoapPrimitive) envelop.getResponse();
-
-                            soapresult_Save = response.toString();
-                        }
-                    }
+                    SoapObject check = new SoapObject(Constant.NAMESPACE, Constant.Method_Login);
+                    check.addProperty("email_Id", str_username);
+                    check.addProperty("password", oldPassword);
+                    SoapSerializationEnvelope checkEnvelop = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER12);
+                    checkEnvelop.dotNet = true;
+                    checkEnvelop.setOutputSoapObject(check);
+                    new HttpTransportSE(Constant.URL, 600000).call("http://tempuri.org/login", checkEnvelop);
+                    // The login reply is parsed as a JSON array whose first object's msg is read;
+                    // a reply of another shape throws into the catch below.
+                    loginMsg = new JSONArray(checkEnvelop.getResponse().toString()).getJSONObject(0).getString("msg");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failure in either call ends here, so onPostExecute sees a null field and
-                    // shows the dialog.
+                    return "Could not verify your old password. Please try again";
+                }
+                // Only the exact text "Successfull Login" lets the change go ahead.
+                if (!loginMsg.equals("Successfull Login")) {
+                    oldPasswordRejected = true;
+                    return "Old password is incorrect";
+                }
+
+                // Reached only after the login check passes, so the new password is never sent
+                // with a wrong old one.
+                try {
+                    http.call("http://tempuri.org/changepassword", envelop);
+
+                    // The cast expects a primitive reply; any other reply type throws into the
+                    // catch below.
+                    SoapPrimitive response = (SoapPrimitive) envelop.getResponse();
+
+                    soapresult_Save = response.toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
                     soapresult_Save = null;
-
-
+                    return "Your password could not be changed. Please try again";
                 }
             } catch (Exception ex) {
 
                 ex.printStackTrace();
-            }
-
-            // This is null after any failure, and the server's reply text after a successful
-            // change.
+                soapresult_Save = null;
+                return "Something went wrong. Please try again";
+            }
+
+            // Reached only after a successful change, so this is the server's reply text.
             return soapresult_Save;
         }
 
@@ -322,8 +337,8 @@
         protected void onPostExecute(String result) {
             progress.dismiss();
 
-            // For a wrong old password the field is null while result carries the message, so the
-            // else branch shows that message.
+            // On any failure the field is null while result carries a message naming the cause,
+            // so the else branch shows that message.
             if (soapresult_Save != null) {
 
                 Toast.makeText(getApplicationContext(), soapresult_Save, Toast.LENGTH_SHORT).show();
@@ -338,9 +353,14 @@
                 startActivity(i);
                 finish();
             } else {
+                if (oldPasswordRejected) {
+                    // The officer must retype the old password, so the rejected one is cleared.
+                    edit_old_password.setText("");
+                    edit_old_password.requestFocus();
+                }
                 CustomAlertDialog customAlertDialog = new CustomAlertDialog(Chnage_PasswordActivity.this);
                 customAlertDialog.show();
-                // result is either the wrong-old-password message or null when a call failed.
+                // result names the cause: no network, a wrong old password, or a failed call.
                 customAlertDialog.setText(result);
             }
         }
